The date field is filled in steps, day then month then year, and the form remembers which step it is on. Someone who notices a wrong day or month halfway through cannot go back: wiping the text by hand does not reset the step. Pressing F5 in the field should empty it and start again at the day, from any step, including after a finished date.

The date is built one part per Enter press, and progress between key events is held in the adapter's own fields: part, roz, mah and sal. The text in txt_tarykh1 is only half of the state. Nothing ties the two together, so emptying the text by hand leaves part where it was. Apart from Enter, the only keys handled are F2 and Escape, and both deal with the form as a whole. The one restart on offer is replacing the text of a completed date with a new day and pressing Enter, which is no help to someone still in the middle of one.

Take a user who types 15 and presses Enter. The text becomes "/15" and part moves to 2. The day should have been 16, so they wipe the field, type 16 and press Enter. Under the present lines part is still 2, so 16 is handled as the month step and not as a day. With F5 the field goes to "" and part to 1 together, so 16 followed by Enter is read as the day. A second example is a finished date, where part is 4 and item_no is 3: today F5 does nothing there, and with the new branch it gives an empty field, part 1 and item_no 2.

I considered guessing the restart from the text, for instance treating an emptied field as a fresh start on the next Enter. That would change what Enter does for input it already handles, and it would miss the user who wipes the field and types a new day straight away. An explicit key leaves the Enter path alone and is predictable. F5 is unused among the keys this handler checks, though I still have to check that the form does not bind it elsewhere. I avoid F4 because Alt+F4 would also arrive as that key code.

Clearing only part and the text would leave an old day or month sitting in roz and mah, so I reset those, sal and the scratch values temp, str_len and m as well. item_no goes back to 2, the value the class already uses when a date part is rejected. A finished date has also handed the highlight to txt_mab1, so when part is 4 I swap the two backgrounds back. In the middle of a date the highlight has not moved, so the colours stay untouched. F5 pressed twice is harmless, since the second press finds part at 1. The class comment lists the keys, so it should mention this one.

The adapter is attached to txt_tarykh1 with only the form as its argument, and that does not change. A test should send F5 with part at 1, 2, 3 and 4 and expect empty text, part 1, zeroed day, month and year, and item_no 2, with the colours swapped only from 4. It should then enter a new day to show the sequence really restarts. F5 also empties a date that was already in the field when the form opened, which is what the key promises; the F2 completeness check probably refuses an empty date, but that needs confirming.

@@ -3,8 +3,9 @@
  * then year. Each part is typed at the start of the text, and a slash is added in front of it. The
  * fields part, roz, mah and sal keep the progress between key events, with part running from 1 to
  * 4. A finished date sets item_no to 3 and moves focus to txt_mab1. F2 runs the form's
- * completeness check and closes on success, and Escape closes with exit_proc(1). Most rejected
- * parts show a peigam dialog and set item_no back to 2.
+ * completeness check and closes on success, and Escape closes with exit_proc(1). F5 empties the
+ * field and starts over at the day, whatever part was reached. Most rejected parts show a peigam
+ * dialog and set item_no back to 2.
  */
 package first;
 
@@ -47,6 +48,26 @@
 		  }
      }  // end of if(e.getKeyCode()==KeyEvent.VK_F2)
      if(e.getKeyCode()==KeyEvent.VK_ESCAPE)	 owner.exit_proc(1);
+     // Wiping the text by hand does not touch part, so F5 resets the text and the progress
+     // together.
+     if(e.getKeyCode()==KeyEvent.VK_F5)
+	 {
+         // A finished date has passed the highlight on to txt_mab1; take it back.
+         if(part==4)
+		 {
+             owner.txt_mab1.setBackground(pub_var.tosi);
+             owner.txt_tarykh1.setBackground(Color.yellow.darker());
+         }
+         part=1;
+         roz=0;
+         mah=0;
+         sal=0;
+         temp=0;
+         str_len=0;
+         m="";
+         owner.txt_tarykh1.setText("");
+         owner.item_no=2;
+     }  // end of if(e.getKeyCode()==KeyEvent.VK_F5)
     if(e.getKeyCode()==KeyEvent.VK_ENTER)
 	{   // for long date form
 	    // Pressing Enter again on a completed date starts over at the day.
